The sign-up screen opens five layout nodes: the root column, the inner column, the login row, the consent row and the footer column. Each one repeats the same node-start sequence of about seventeen lines by hand. The sequence covers the key hash, the local map, the materialized modifier, the applier guard, insert or reuse, and the four setter writes. Only the measure policy and modifier change between copies. Adding or reordering a section means copying the block and renaming every local, and one wrong name silently writes the wrong value into a node. The sequence should be defined once. Every node's composer calls must stay exactly as they are today.

Today SignUpScreen emits every layout node with the same inline sequence. It captures `currentComposer.E()` as the key hash, `currentComposer.P()` as the local map and `e1.g_2.c(currentComposer, modifier)` as the materialized modifier. It checks the applier with `vb.a_2.n(); throw null;` on a mismatch, calls `t()`, then either `x(nodeFactory)` when `O` is set or `A()` otherwise. After that come `b1.d_2.a0` for the measure policy and the local map, the conditional `d1_2.g` write of the key hash, and a final `a0` for the modifier. The root column block even says so: "The same sequence repeats for every node in this method."

The copies differ in only two values, the measure policy and the unmaterialized modifier. Everything else is either captured inside the sequence itself or is one of the shared constants the root block declares: `nodeFactory`, `applier`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`. The later four copies rely on those root-block locals, so the root block also has to be first, and its declarations tie the rest of the method to it.

The weakness is not the cost of the sequence but how easily it breaks. Each copy invents its own names: `headerKeyHash`, `loginRowKeyHash`, `newsletterKeyHash`, `footerKeyHash` and the matching local-map and materialized locals. The conditional key-hash write names the key hash three times on two lines. Passing `headerKeyHash` where `loginRowKeyHash` belongs still compiles and stores the wrong hash on the row node. A new section, such as a second field group, means copying seventeen lines and renaming five identifiers correctly. The group and node order that the restart group depends on sits in the middle of that copied text.

I want one private static method in this class that performs the node-start sequence. It takes the composer, the measure policy and the modifier. Each of the five call sites then becomes a single line next to the measure policy and modifier it already builds. The matching `T(true)` calls stay where they are in SignUpScreen. I deliberately do not move the closing `T(true)` into the helper, for example by passing the children as a callback. The children here are long straight-line code that reads many locals of SignUpScreen, such as `formState`, `authFormState`, `linkWeight` and `launcher`. Wrapping them in lambdas would mean capturing effectively-final copies of everything and would change the shape of the method far more than this needs.

The helper's composer parameter is `s0.l_2`, the type `composer.r(2061130395)` returns. The helper reads the fields `a` and `O` and calls `E`, `P`, `t`, `x`, `A` and `f` on it, just as SignUpScreen does.

The measure policy is the one parameter whose type varies. The columns pass an `s_2` from `q_2.a` and the rows pass a `z0_2` from `x0_2.a`. `b1.d_2.a0` is already called in the second position with four unrelated types: `s_2`, `z0_2`, `a2_2` and `e1.h_2`. That parameter is therefore probably declared as `Object`, and the helper can declare its measure-policy parameter as `Object` too without any cast. The modifier parameter stays `e1.h_2`, as `e1.g_2.c` receives it today.

Inside the helper the constants the root block used to declare become locals with the same types and values. These are `c2.g_2.a_2.b_5` as the node factory and `c2.g_2.a_2.e`, `d_4`, `f` and `c_4` as the setters. The order of composer calls is copied exactly: `E`, `P`, `e1.g_2.c`, the applier read and guard, `t`, then `x` or `A`, then `a0` for the measure policy, `a0` for the local map, the conditional key-hash write and `a0` for the modifier. The comments that explain the guard, the insert-or-reuse choice and the conditional key-hash write move with the code into the helper, so they keep describing the lines next to them.

One small difference is that the applier is now read from `currentComposer.a` once per node instead of once before the first node. Nothing between the nodes assigns that field, as far as this method goes, so every read sees the same object. The guard then behaves identically: it passes for the same applier and calls `vb.a_2.n()` followed by `throw null` otherwise. The helper throws straight out to SignUpScreen's caller, as the inline code did.

Two comments need mending because the sequence no longer appears inline. The root-column comment says the captures happen "just below" and that the same sequence repeats for every node. That becomes a short note that the root column is opened there and closed by the final `T(true)`. The file header says each node the function opens is closed with `T(true)` in reverse order. That stays true, and I add that every node is opened through one shared sequence, so a reader looking for the missing seventeen lines knows where they went.

Removing the root-block declarations is safe only if all five copies go at once. `applier`, `nodeFactory` and the four setter locals are used nowhere else in SignUpScreen; the later code refers only to `setMeasurePolicy`-style names inside the node blocks. So every copy has to be replaced in the same change. If one is left inline, it fails to compile instead of silently drifting. `Intrinsics` and `d1_2` remain imported and are now used by the helper.

Take the consent row as an example. Today it computes `newsletterModifier` and `newsletterMeasurePolicy`, captures `newsletterKeyHash`, `newsletterLocalMap` and `newsletterMaterialized`, and on first composition (`O` true) calls `x(nodeFactory)`. It then writes the policy and the local map, and always writes the key hash, because `O` short-circuits the comparison. On a later recomposition where `f()` returns a value equal to the captured hash, it calls `A()` and skips `d1_2.g`. With the helper, `startLayoutNode(currentComposer, newsletterMeasurePolicy, newsletterModifier)` makes the same calls in the same order with the same arguments. It also takes the same branches for both cases, because the branches depend only on `O` and `f()`, not on where the code sits.

A second example is the footer column on recomposition when the stored key hash differs from `E()`. Today `areEqual` is false, so `d1_2.g(footerKeyHash, currentComposer, footerKeyHash, setCompositeKeyHash)` runs. In the helper the same condition evaluates on its local `compositeKeyHash` and makes the same call with the same setter constant `c2.g_2.a_2.f`. The `o0.i0_2.a` checkbox, the spacers and the texts after each call are emitted into the node the helper just started, exactly as before.

Nothing a caller sees changes. SignUpScreen keeps its signature, the restarter still receives the same arguments, and the two callers still pass what they pass today. The slot table receives the same groups and nodes, so an existing composition is not disturbed.

A test should pin down the order of composer calls for a full first composition and for a recomposition with unchanged inputs. Ideally that means a recording composer, or a compose UI test that checks the hierarchy: root column, inner column with the login row and consent row inside it, and the footer as the inner column's sibling. It should also check that the key hash of each node is written on insert and not rewritten when unchanged.

@@ -5,8 +5,9 @@
  * to two error dialogs and registers a back action and three keyed effects that call the
  * navigation callbacks. It then emits nested layout nodes: a scrolling root column, an inner
  * column holding the login link, title, fields, consent row, create button and links, and a footer
- * column with two sign-in buttons and a guest link. Each node it opens is closed with T(true) in
- * reverse order, and the function ends by registering a restarter with its own arguments.
+ * column with two sign-in buttons and a guest link. Every node is opened through one shared
+ * node-start sequence and closed with T(true) in reverse order, and the function ends by
+ * registering a restarter with its own arguments.
  */
 package signup;
 
@@ -358,64 +359,14 @@
         d0.d_2$k verticalArrangement = d0.d_2.c;
         e1.d_2.a_2 columnAlignment = e1.b_2.a_2.m;
         s_2 columnMeasurePolicy = q_2.a(verticalArrangement, columnAlignment, currentComposer, 0);
-        // The key hash, local map and materialized modifier are all captured before the node is
-        // started, then written into it just below. The same sequence repeats for every node in
-        // this method.
-        int compositeKeyHash = currentComposer.E();
-        a2_2 localMap = currentComposer.P();
-        e1.h_2 materializedModifier = e1.g_2.c(currentComposer, columnModifier);
-        c2.d0_2$a nodeFactory = c2.g_2.a_2.b_5;
-        s0.e_2 applier = currentComposer.a;
-        // Guard needed before emitting a node. On a mismatched applier, vb.a_2.n() is called and
-        // throw null ends the method.
-        if (!(applier instanceof s0.e_2)) {
-            vb.a_2.n();
-            throw null;
-        }
-        currentComposer.t();
-        // O is true while inserting for the first time, so a node is created from nodeFactory.
-        // Otherwise A() reuses the existing node and the setters below update it.
-        if (currentComposer.O) {
-            currentComposer.x(nodeFactory);
-        } else {
-            currentComposer.A();
-        }
-        c2.g_2$a_2$b setMeasurePolicy = c2.g_2.a_2.e;
-        b1.d_2.a0(currentComposer, columnMeasurePolicy, setMeasurePolicy);
-        c2.g_2$a_2$d setLocalMap = c2.g_2.a_2.d_4;
-        b1.d_2.a0(currentComposer, localMap, setLocalMap);
-        c2.g_2$a_2$a setCompositeKeyHash = c2.g_2.a_2.f;
-        // The key hash is written only on insert or when the stored value differs, which avoids a
-        // redundant update on each recomposition.
-        if (currentComposer.O || !Intrinsics.areEqual(currentComposer.f(), compositeKeyHash)) {
-            d1_2.g(compositeKeyHash, currentComposer, compositeKeyHash, setCompositeKeyHash);
-        }
-        c2.g_2$a_2$c setModifier = c2.g_2.a_2.c_4;
-        b1.d_2.a0(currentComposer, materializedModifier, setModifier);
+        // Opens the root column. It stays open until the last of the two final T(true) calls.
+        startLayoutNode(currentComposer, columnMeasurePolicy, columnModifier);
         // The inner column gets a navy-dark background. It stays open until the T(true) after the
         // contact link, so the title, fields, consent row, button and links all sit inside it.
         e1.h_2 headerModifier = b1.d_2.d0(
                 androidx.compose.foundation.a_2.b(baseModifier, AppColors.colorNavyDark, rectangleShape));
         s_2 headerMeasurePolicy = q_2.a(verticalArrangement, columnAlignment, currentComposer, 0);
-        int headerKeyHash = currentComposer.E();
-        a2_2 headerLocalMap = currentComposer.P();
-        e1.h_2 headerMaterialized = e1.g_2.c(currentComposer, headerModifier);
-        if (!(applier instanceof s0.e_2)) {
-            vb.a_2.n();
-            throw null;
-        }
-        currentComposer.t();
-        if (currentComposer.O) {
-            currentComposer.x(nodeFactory);
-        } else {
-            currentComposer.A();
-        }
-        b1.d_2.a0(currentComposer, headerMeasurePolicy, setMeasurePolicy);
-        b1.d_2.a0(currentComposer, headerLocalMap, setLocalMap);
-        if (currentComposer.O || !Intrinsics.areEqual(currentComposer.f(), headerKeyHash)) {
-            d1_2.g(headerKeyHash, currentComposer, headerKeyHash, setCompositeKeyHash);
-        }
-        b1.d_2.a0(currentComposer, headerMaterialized, setModifier);
+        startLayoutNode(currentComposer, headerMeasurePolicy, headerModifier);
         float largeSpacing = 24;
         // Spacers are emitted through i0_2.g with modifiers sized from the spacing values declared
         // here and below.
@@ -429,25 +380,7 @@
         e1.d_2.b_2 verticalAlignment = e1.b_2.a_2.k;
         d0.d_2$j horizontalArrangement = d0.d_2.a;
         z0_2 loginRowMeasurePolicy = x0_2.a(horizontalArrangement, verticalAlignment, currentComposer, 48);
-        int loginRowKeyHash = currentComposer.E();
-        a2_2 loginRowLocalMap = currentComposer.P();
-        e1.h_2 loginRowMaterialized = e1.g_2.c(currentComposer, loginRowModifier);
-        if (!(applier instanceof s0.e_2)) {
-            vb.a_2.n();
-            throw null;
-        }
-        currentComposer.t();
-        if (currentComposer.O) {
-            currentComposer.x(nodeFactory);
-        } else {
-            currentComposer.A();
-        }
-        b1.d_2.a0(currentComposer, loginRowMeasurePolicy, setMeasurePolicy);
-        b1.d_2.a0(currentComposer, loginRowLocalMap, setLocalMap);
-        if (currentComposer.O || !Intrinsics.areEqual(currentComposer.f(), loginRowKeyHash)) {
-            d1_2.g(loginRowKeyHash, currentComposer, loginRowKeyHash, setCompositeKeyHash);
-        }
-        b1.d_2.a0(currentComposer, loginRowMaterialized, setModifier);
+        startLayoutNode(currentComposer, loginRowMeasurePolicy, loginRowModifier);
         AppTypography body = AppTypography.Body;
         long charcoal = AppColors.colorCharcoal;
         AppComponentsKt.styledText("Have an account? ", body, charcoal, null, 0, 0, 0, currentComposer, 54, 120);
@@ -548,25 +481,7 @@
                         (Boolean) formState.consentGiven.getValue(), new j2.i_2(1),
                         new ScreenActionHandler(signUpViewModel2, 3)), 0.0F, smallSpacing, 1), 1.0F);
         z0_2 newsletterMeasurePolicy = x0_2.a(horizontalArrangement, verticalAlignment, currentComposer, 48);
-        int newsletterKeyHash = currentComposer.E();
-        a2_2 newsletterLocalMap = currentComposer.P();
-        e1.h_2 newsletterMaterialized = e1.g_2.c(currentComposer, newsletterModifier);
-        if (!(applier instanceof s0.e_2)) {
-            vb.a_2.n();
-            throw null;
-        }
-        currentComposer.t();
-        if (currentComposer.O) {
-            currentComposer.x(nodeFactory);
-        } else {
-            currentComposer.A();
-        }
-        b1.d_2.a0(currentComposer, newsletterMeasurePolicy, setMeasurePolicy);
-        b1.d_2.a0(currentComposer, newsletterLocalMap, setLocalMap);
-        if (currentComposer.O || !Intrinsics.areEqual(currentComposer.f(), newsletterKeyHash)) {
-            d1_2.g(newsletterKeyHash, currentComposer, newsletterKeyHash, setCompositeKeyHash);
-        }
-        b1.d_2.a0(currentComposer, newsletterMaterialized, setModifier);
+        startLayoutNode(currentComposer, newsletterMeasurePolicy, newsletterModifier);
         // Receives only the consent value as its state. The row's selection modifier is the
         // handler wired up in this code.
         o0.i0_2.a((Boolean) formState.consentGiven.getValue(), null, null, false, null, null,
@@ -664,25 +579,7 @@
         e1.h_2 footerModifier = androidx.compose.foundation.layout.f_2.g(b1.d_2.X(fillMaxSize), mediumSpacing, 0.0F,
                 2);
         s_2 footerMeasurePolicy = q_2.a(verticalArrangement, e1.b_2.a_2.n, currentComposer, 48);
-        int footerKeyHash = currentComposer.E();
-        a2_2 footerLocalMap = currentComposer.P();
-        e1.h_2 footerMaterialized = e1.g_2.c(currentComposer, footerModifier);
-        if (!(applier instanceof s0.e_2)) {
-            vb.a_2.n();
-            throw null;
-        }
-        currentComposer.t();
-        if (currentComposer.O) {
-            currentComposer.x(nodeFactory);
-        } else {
-            currentComposer.A();
-        }
-        b1.d_2.a0(currentComposer, footerMeasurePolicy, setMeasurePolicy);
-        b1.d_2.a0(currentComposer, footerLocalMap, setLocalMap);
-        if (currentComposer.O || !Intrinsics.areEqual(currentComposer.f(), footerKeyHash)) {
-            d1_2.g(footerKeyHash, currentComposer, footerKeyHash, setCompositeKeyHash);
-        }
-        b1.d_2.a0(currentComposer, footerMaterialized, setModifier);
+        startLayoutNode(currentComposer, footerMeasurePolicy, footerModifier);
         i0_2.g(androidx.compose.foundation.layout.g_2.f(baseModifier, largeSpacing), currentComposer);
         // Wraps the launcher created before any layout, so this button depends on the user store
         // and the SessionHandler wired at the top.
@@ -724,6 +621,47 @@
     }
 
     /**
+     * Starts one layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller emits the node's children afterwards and closes it with T(true). The measure policy
+     * is passed as Object because columns and rows supply different policy types.
+     */
+    private static void startLayoutNode(s0.l_2 currentComposer, Object measurePolicy, e1.h_2 modifier) {
+        // The key hash, local map and materialized modifier are all captured before the node is
+        // started, then written into it just below.
+        int compositeKeyHash = currentComposer.E();
+        a2_2 localMap = currentComposer.P();
+        e1.h_2 materializedModifier = e1.g_2.c(currentComposer, modifier);
+        c2.d0_2$a nodeFactory = c2.g_2.a_2.b_5;
+        s0.e_2 applier = currentComposer.a;
+        // Guard needed before emitting a node. On a mismatched applier, vb.a_2.n() is called and
+        // throw null ends the method.
+        if (!(applier instanceof s0.e_2)) {
+            vb.a_2.n();
+            throw null;
+        }
+        currentComposer.t();
+        // O is true while inserting for the first time, so a node is created from nodeFactory.
+        // Otherwise A() reuses the existing node and the setters below update it.
+        if (currentComposer.O) {
+            currentComposer.x(nodeFactory);
+        } else {
+            currentComposer.A();
+        }
+        c2.g_2$a_2$b setMeasurePolicy = c2.g_2.a_2.e;
+        b1.d_2.a0(currentComposer, measurePolicy, setMeasurePolicy);
+        c2.g_2$a_2$d setLocalMap = c2.g_2.a_2.d_4;
+        b1.d_2.a0(currentComposer, localMap, setLocalMap);
+        c2.g_2$a_2$a setCompositeKeyHash = c2.g_2.a_2.f;
+        // The key hash is written only on insert or when the stored value differs, which avoids a
+        // redundant update on each recomposition.
+        if (currentComposer.O || !Intrinsics.areEqual(currentComposer.f(), compositeKeyHash)) {
+            d1_2.g(compositeKeyHash, currentComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        c2.g_2$a_2$c setModifier = c2.g_2.a_2.c_4;
+        b1.d_2.a0(currentComposer, materializedModifier, setModifier);
+    }
+
+    /**
      * Reads the Boolean out of the state. A null value would fail on unboxing with a
      * NullPointerException.
      */
